When validate rejects a specifier, the exception carries only Castor's own message and gives no hint of which target the specifier names. Make the failure say which of the five references are set, so a bad specifier can be recognised from the error alone.

Today validate creates a Validator, hands it this object and lets whatever ValidationException comes back escape untouched. The specifier is little more than five optional references, resource, file, folder, topic and domain, so the first question after a rejection is which of them are filled in. Castor cannot be expected to summarise that, and its text probably speaks of one field or rule, perhaps deep inside a referenced object. The caller then has to inspect the specifier by hand to learn what it was pointing at.

I want to catch the ValidationException in validate and throw a new one whose message gives the names of the references that are set and ends with Castor's message. Keeping the same exception type means the throws clause stands and existing catch blocks still work. I attach the first exception with initCause, because it may hold detail beyond its message, such as a location. Only names go into the text, not the referenced objects: how those print is not something I want to depend on. I also don't add a rule about how many references may be set, since that would reject specifiers that pass now.

Take a specifier with file and topic set that Castor rejects with some message M. At present the caller reads just M. Afterwards it reads "Invalid SpecificResourceSpecifier (references set: file topic): M". If nothing is set and Castor objects, the parenthesis says "references set: none", which is probably the most useful case of all. A specifier that passes returns silently as before. If Castor's message is null, the text ends in "null", but the cause is still there.

A test should pin the names and their order for a rejected specifier with two references, the "none" wording, if the rules reject an empty one, and that getCause returns Castor's exception. The message text does change for callers, so it still has to be checked that nobody compares it literally. Convert only copies the references across through the getters and setters, so it is unaffected.

@@ -28,6 +28,17 @@
     private Folder folder;
     private Topic topic;
     private Domain domain;
+
+    /** Lists the names of the references that are set, each after a space, for error messages. */
+    private String describeReferences() {
+        StringBuilder names = new StringBuilder();
+        if (this.resource != null) names.append(" resource");
+        if (this.file != null) names.append(" file");
+        if (this.folder != null) names.append(" folder");
+        if (this.topic != null) names.append(" topic");
+        if (this.domain != null) names.append(" domain");
+        return names.length() == 0 ? " none" : names.toString();
+    }
 
     public Domain getDomain() {
         return this.domain;
@@ -94,6 +105,13 @@
 
     public void validate() throws ValidationException {
         Validator validator = new Validator();
-        validator.validate(this);
+        try {
+            validator.validate(this);
+        } catch (ValidationException vex) {
+            ValidationException detailed = new ValidationException(
+                    "Invalid SpecificResourceSpecifier (references set:" + describeReferences() + "): " + vex.getMessage());
+            detailed.initCause(vex);
+            throw detailed;
+        }
     }
 }
